The pulse on the top image's center animation view looks mechanical. All scale steps run at a constant rate, so the view snaps hard at every turn between 1.2 and 1.1 instead of easing through it. The view also appears at full opacity on the first frame, which looks like a pop rather than an entrance. The pulse should ease into and out of each turn, and the view should fade in during the first growth step. The step values, the per-step durations and the 3230 ms total should stay as they are.

Today `run` tags the center image and switches `mCenterAnimation` to `View.VISIBLE`. It then builds twelve `ObjectAnimator`s, one "scaleX" and one "scaleY" for each of six steps: 1.0→1.2, then 1.2→1.1 and 1.1→1.2 twice, then 1.2→1.0. The first five steps last 500 ms each and the last lasts 730 ms. The pairs are tied together with six `playTogether` calls. The X animators are chained with `playSequentially`, and the whole set gets a `LinearInterpolator`.

Two things make the result feel stiff. The first is the linear interpolator: the scale rate stays constant right up to each reversal, so the direction flips instantly at every peak and trough, five times in one run. The second is the entrance. The view becomes visible with whatever alpha it already has, most likely fully opaque, so the first frame is a hard cut. The scale starts at 1.0 and gives no softening on its own.

For the motion I want each step to slow as it nears its end value and pick up speed as it leaves its start value. `AccelerateDecelerateInterpolator` does exactly that, and setting it on the set keeps the existing arrangement, where the set's interpolator applies to every child. A concrete point: 50 ms into the second step (t = 0.1) the linear curve gives 1.2 − 0.1 × 0.1 = 1.19. The eased curve gives about 1.2 − 0.1 × 0.0245 ≈ 1.1976, so the view lingers near the peak before heading down. At the midpoint (t = 0.5) both curves give 1.15, so the step values and the rhythm stay recognisable. Only the shape changes.

For the entrance I set the view's alpha to 0 just before making it visible, and I add an "alpha" animator from 0 to 1 with the same 500 ms as the first step, started together with it. At 250 ms into a run, today's code shows the view at full opacity and scale 1.1. The new code shows it at scale 1.1 and alpha 0.5, because the eased midpoint is still 0.5. By the end of the first step the view is fully opaque at 1.2, and it stays at alpha 1 afterwards. That is probably the opacity the layout gives it anyway.

While I touch the sequencing, the paired X/Y animators are worth folding together. The present code keeps X and Y in step only through six `playTogether` links plus a `playSequentially` over the X animators alone. That works, but any new step has to be added in three places. The fade-in would add yet another "starts with" link to the same web. I considered keeping the twelve animators and just swapping the interpolator. That leaves the entrance and the fragile wiring as they are.

Instead, each step becomes a single animator built with `ObjectAnimator.ofPropertyValuesHolder`, carrying a "scaleX" and a "scaleY" holder over the same range. X and Y then cannot drift apart, because they are literally the same animation. A small private method in this class takes the from value, the to value and the duration, and returns such an animator. The six steps shrink to six readable lines, and `playSequentially` orders all six directly. That lets me drop the six `playTogether` calls. The only remaining `playTogether` pairs the first step with the fade-in.

The imports follow from this. `PropertyValuesHolder` and `AccelerateDecelerateInterpolator` come in, and `LinearInterpolator` goes out because nothing uses it any more. The comments need mending too. The one describing X/Y pairs with a shared range becomes a description of single two-axis steps. The one explaining how Y animators follow their X partner through `playTogether` now describes the fade-in starting with the first step. The one promising a constant rate of change now describes easing into each turn. The comment on the last step, 5 × 500 + 730 = 3230 ms, stays true because no duration changes. The tag is still set first, so its comment stays accurate.

On edge cases: the fade-in's duration equals the first step's, so it ends exactly when the view reaches 1.2, and the sequence never waits on it. The set interpolator also applies to the fade-in, which is fine and gives a gentle start. Setting alpha before visibility guarantees that the first visible frame is transparent rather than flashing opaque. `floor` is already a field of this runnable, so the new method can reach `mCenterAnimation` the same way `run` does. No names outside the class change.

A test worth writing drives the set with a controlled animation clock. It should check that scaleX and scaleY agree at every sampled frame, that the total duration is still 3230 ms, and that alpha is 0 at the start, 1 at 500 ms and 1 at the end. It should also check that 50 ms into the second step the scale is above the linear value of 1.19, which confirms the easing.

@@ -8,8 +8,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 class CenterAnimationRunnable implements Runnable
 {
@@ -27,49 +28,39 @@
 		// The tag is set before anything else runs, so it is already in place while the animation
 		// is still playing.
 		this.floor.mCenterImage.setTag("firstShow");
+		// The view starts transparent so it fades in with the first step instead of popping in.
+		this.floor.mCenterAnimation.setAlpha(0.0F);
 		this.floor.mCenterAnimation.setVisibility(View.VISIBLE);
-		// Each X/Y pair shares its range and duration so the view scales evenly: 1.0→1.2, then
-		// 1.2→1.1 and 1.1→1.2 twice, each step 500 ms.
-		ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(this.floor.mCenterAnimation, "scaleX", new float[]{1.0F, 1.2F});
-		scaleX1.setDuration(500L);
-		ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(this.floor.mCenterAnimation, "scaleY", new float[]{1.0F, 1.2F});
-		scaleY1.setDuration(500L);
-		ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(this.floor.mCenterAnimation, "scaleX", new float[]{1.2F, 1.1F});
-		scaleX2.setDuration(500L);
-		ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(this.floor.mCenterAnimation, "scaleY", new float[]{1.2F, 1.1F});
-		scaleY2.setDuration(500L);
-		ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(this.floor.mCenterAnimation, "scaleX", new float[]{1.1F, 1.2F});
-		scaleX3.setDuration(500L);
-		ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(this.floor.mCenterAnimation, "scaleY", new float[]{1.1F, 1.2F});
-		scaleY3.setDuration(500L);
-		ObjectAnimator scaleX4 = ObjectAnimator.ofFloat(this.floor.mCenterAnimation, "scaleX", new float[]{1.2F, 1.1F});
-		scaleX4.setDuration(500L);
-		ObjectAnimator scaleY4 = ObjectAnimator.ofFloat(this.floor.mCenterAnimation, "scaleY", new float[]{1.2F, 1.1F});
-		scaleY4.setDuration(500L);
-		ObjectAnimator scaleX5 = ObjectAnimator.ofFloat(this.floor.mCenterAnimation, "scaleX", new float[]{1.1F, 1.2F});
-		scaleX5.setDuration(500L);
-		ObjectAnimator scaleY5 = ObjectAnimator.ofFloat(this.floor.mCenterAnimation, "scaleY", new float[]{1.1F, 1.2F});
-		scaleY5.setDuration(500L);
+		// Each step scales X and Y in a single animator so the view always scales evenly: 1.0→1.2,
+		// then 1.2→1.1 and 1.1→1.2 twice, each step 500 ms.
+		ObjectAnimator step1 = scaleStep(1.0F, 1.2F, 500L);
+		ObjectAnimator step2 = scaleStep(1.2F, 1.1F, 500L);
+		ObjectAnimator step3 = scaleStep(1.1F, 1.2F, 500L);
+		ObjectAnimator step4 = scaleStep(1.2F, 1.1F, 500L);
+		ObjectAnimator step5 = scaleStep(1.1F, 1.2F, 500L);
 		// The last step takes 730 ms to bring the view from 1.2 back to 1.0, so a full run lasts 5
 		// × 500 + 730 = 3230 ms.
-		ObjectAnimator scaleX6 = ObjectAnimator.ofFloat(this.floor.mCenterAnimation, "scaleX", new float[]{1.2F, 1.0F});
-		scaleX6.setDuration(730L);
-		ObjectAnimator scaleY6 = ObjectAnimator.ofFloat(this.floor.mCenterAnimation, "scaleY", new float[]{1.2F, 1.0F});
-		scaleY6.setDuration(730L);
+		ObjectAnimator step6 = scaleStep(1.2F, 1.0F, 730L);
+		// The fade-in lasts exactly as long as the first step, so the view is fully opaque when it
+		// first reaches 1.2.
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.floor.mCenterAnimation, "alpha", new float[]{0.0F, 1.0F});
+		fadeIn.setDuration(500L);
 		AnimatorSet animatorSet = new AnimatorSet();
-		// Each playTogether call makes a Y animator start with its X partner; only the X animators
-		// are then ordered one after another, and each Y animator follows its X partner through
-		// this link.
-		animatorSet.playTogether(new Animator[]{scaleX1, scaleY1});
-		animatorSet.playTogether(new Animator[]{scaleX2, scaleY2});
-		animatorSet.playTogether(new Animator[]{scaleX3, scaleY3});
-		animatorSet.playTogether(new Animator[]{scaleX4, scaleY4});
-		animatorSet.playTogether(new Animator[]{scaleX5, scaleY5});
-		animatorSet.playTogether(new Animator[]{scaleX6, scaleY6});
-		animatorSet.playSequentially(new Animator[]{scaleX1, scaleX2, scaleX3, scaleX4, scaleX5, scaleX6});
-		// The interpolator set on the whole set applies to every child, so each scale step changes
-		// at a constant rate.
-		animatorSet.setInterpolator(new LinearInterpolator());
+		// The fade-in starts together with the first step; the steps then follow one another.
+		animatorSet.playTogether(new Animator[]{step1, fadeIn});
+		animatorSet.playSequentially(new Animator[]{step1, step2, step3, step4, step5, step6});
+		// The interpolator set on the whole set applies to every child, so each step slows into
+		// its turn and picks up speed leaving it instead of reversing abruptly.
+		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		animatorSet.start();
 	}
+
+	private ObjectAnimator scaleStep(float from, float to, long duration)
+	{
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{from, to});
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{from, to});
+		ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(this.floor.mCenterAnimation, new PropertyValuesHolder[]{scaleX, scaleY});
+		step.setDuration(duration);
+		return step;
+	}
 }
